In mode 0 the gradient popup loses track of whether it is open. If it is dismissed by clicking elsewhere, the next click on the gradient strip appears to do nothing and a second one is needed. Picking the gradient that is already selected leaves the popup open, and every opening leaves extra work behind on the combo box. A click should open the popup whenever it is closed, with the current gradient highlighted, and any pick should close it. In mode 0 a click on the strip must still close an open popup; other modes must keep showing it on every click.

The trouble sits in the mouse listener on the gradient strip. It keeps its own isShown flag, sets it to true after popup.show, and clears it in only two places: on the mode 0 click that closes the popup, and in an item listener on the combo box. Nothing connects the flag to the popup itself, so whenever the popup closes for any other reason the flag is simply wrong.

Swing closes popups for other reasons all the time. BasicComboPopup is a JPopupMenu, and a popup menu shown over an ordinary component is cancelled when the user presses the mouse outside it. The window losing focus or Escape probably have the same effect. None of these raises an item event on the combo box, so isShown stays true while the screen shows no popup.

Take mode 0 and a user who clicks the strip, changes their mind, clicks some empty area, then clicks the strip again. Today the first click opens the popup and sets isShown to true, and the click elsewhere closes it without touching the flag. The next strip click finds isShown true, calls setVisible(false) on a popup that is already hidden, sets the flag to false and returns. The user sees nothing happen, and only a further click opens the popup.

The item listener has two problems of its own. It is added inside mouseClicked, so each opening registers another one on the box and none is ever removed. After five openings there are five, and since a combo box reports a change as a deselection followed by a selection, one new choice then runs the closing code ten times. That is harmless in effect but grows for as long as the chooser lives.

The other problem is that an item event only fires when the selection changes. If the user opens the popup and clicks the gradient that is already selected, the combo box raises no item event, so our popup stays open. The list's own handling asks the combo box to hide its popup, but that means the popup owned by the combo box's UI, not the separate BasicComboPopup built here. A user confirming the current choice reasonably expects the popup to go away.

The obvious repair is to drop the flag and ask popup.isVisible() in mouseClicked. I don't want that, because it breaks the toggle. A press on the strip is itself a press outside the popup, so Swing hides the popup during the press. By the time the click arrives, isVisible() is false and the handler would open the popup again, so in mode 0 a second click could never close it. The stale flag is, by accident, what makes that case work today.

Clearing isShown from a popup listener fails in the same way, since the flag would be cleared during the press and the click would again see a closed popup. What the click really needs to know is whether its own press found the popup open or caused it to close. So I record the time of the event during which the popup closes, taken from EventQueue.getMostRecentEventTime(), and compare it in mousePressed with the press's own getWhen(). If they are equal, this press is the one that dismissed the popup.

With that in place the first example works out. Say the press elsewhere carries time 5000, so closedAt becomes 5000, and the later press on the strip carries time 8000. The popup is not visible and 5000 does not equal 8000, so pressDismissed is false and the click opens the popup at once. For the toggle, with the popup open, a press on the strip at 9000 hides it and sets closedAt to 9000; the strip's mousePressed then sees the same 9000, pressDismissed is true, and the click leaves the popup closed. I also keep the isVisible() test in mousePressed, in case a look and feel doesn't cancel on press; then the click hides the popup itself.

An equality test on times looks fragile, so I considered a small tolerance window instead, such as treating anything closed within some fraction of a second as dismissed by this press. That would need an arbitrary number and would swallow a quick, legitimate click right after a pick. The closing and the press belong to one dispatched event with one timestamp, so equality says exactly what I mean. Starting closedAt at Long.MIN_VALUE keeps the first press from matching anything.

For closing after a pick I use an action listener on the combo box, registered once when the chooser is built. JComboBox fires an action event every time an item is set, including when it equals the current selection, so both a new choice and a repeated one close the popup. The selection still reaches the model through the existing item listener that the comment above the popup refers to, and repeating the current choice raises no item event, so the model is not told about a change that did not occur. One small ordering difference follows: the popup now closes after the item events rather than during them, which I don't expect anyone to depend on.

While I am rewriting the opening path, the highlight belongs in it. The popup's list follows the mouse, so if someone hovers over another entry and then dismisses the popup, the list keeps the hovered entry selected. Showing the popup through show(c, x, y) bypasses the no-argument show that would bring the list back in line. Setting the list's selection from box.getSelectedIndex() before showing, and scrolling it into view, means the popup always opens on the gradient that is actually in force; an index below zero clears the list instead.

The mode behaviour has to stay put. The gradientMode check remains inside the click handler, so it is read on every click, and only mode 0 honours pressDismissed. In other modes every click goes straight to showing the popup, as it does now. The popup position is also the same: the slider margin for x and the strip height for y, with the comment explaining that alignment moved along with the code.

All of this fits in one private inner class that acts as the mouse, popup and action listener, because the three share the same small state and make little sense apart. Stretching the anonymous listener would force the closing time into a holder or a field of the panel. The constructor signature is untouched, which matters because the plot info provider and the tree side panel both simply pass a model to it.

A test should dispatch its mouse events through the event queue, because events handed straight to the strip would not update the most recent event time. It should pin down, in mode 0, that open, dismiss elsewhere and click leaves the popup visible, that open and click again leaves it hidden, and that picking the current gradient hides it. It is also worth asserting that the number of listeners on the combo box is the same after several openings as before, and that in a non-zero mode a second click still ends with the popup showing.

@@ -4,7 +4,8 @@
  * when the strip is clicked. Combo selections go to the model through setSelected. Model events
  * flow back the other way: limit changes move the slider, and string changes refresh the labels.
  * The static ColorGradientModel.gradientMode is read on every event, and only mode 0 does drag
- * suppression, popup toggling and full cell rendering.
+ * suppression, popup toggling and full cell rendering. PopupToggle follows the popup's own events,
+ * so a popup that Swing closes by itself counts as closed.
  */
 package com.zalvevio.api.clc.editors.graphics.components;
 
@@ -13,9 +14,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -27,6 +31,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 public class GradientChooser extends JPanel {
@@ -116,43 +122,11 @@
 		// The popup is built from the combo box, so it shows the same items and writes selections
 		// through the listener above.
 		final BasicComboPopup popup= new BasicComboPopup(box);
-		slider.getGradientComp().addMouseListener(new MouseAdapter() {
-						
-			private boolean isShown = false;
-			
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				
-				if(ColorGradientModel.gradientMode==0) {
-					
-					// In mode 0 a second click closes the open popup; in other modes every click
-					// shows it again.
-					if(isShown) {
-						popup.setVisible(false);
-						isShown=false;
-						return;
-					}
-					
-				}
-				ColorGradientComponent c = slider.getGradientComp();
-				// The x offset equal to the slider margin lines the popup up with the start of the
-				// gradient strip, and y is the strip height, so the popup opens just below it.
-				int x = slider.getMargin();
-				int y = c.getHeight();
-				popup.show(c, x, y);
-				isShown=true;
-				
-				// Choosing an item closes the popup and clears isShown, so the next click opens it
-				// again.
-				box.addItemListener(new ItemListener() {
-					
-					public void itemStateChanged(ItemEvent e) {
-						popup.setVisible(false);
-						isShown=false;
-					}
-				});
-			}
-		});
+		PopupToggle toggle = new PopupToggle(popup);
+		popup.addPopupMenuListener(toggle);
+		// An action event comes with every pick, even of the gradient that is already selected.
+		box.addActionListener(toggle);
+		slider.getGradientComp().addMouseListener(toggle);
 		
 		// Column 0 with weightx 1 and no fill; the slider sits in row 0 and the labels in row 1.
 		GridBagConstraints constr = new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
@@ -207,5 +181,66 @@
 		}
 		repaint();
 	}
+	
+	/**
+	 * Opens and closes the gradient popup for clicks on the strip. Swing hides the popup on any
+	 * press outside it, and a press on the strip is one of those, so the popup is usually gone
+	 * before the click arrives. The press therefore notes whether it found the popup open or was
+	 * itself the event that closed it.
+	 */
+	private class PopupToggle extends MouseAdapter implements PopupMenuListener, ActionListener {
+		
+		private final BasicComboPopup popup;
+		// Time of the event during which the popup last closed.
+		private long closedAt = Long.MIN_VALUE;
+		private boolean pressDismissed = false;
+		
+		PopupToggle(BasicComboPopup popup) {
+			this.popup = popup;
+		}
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			pressDismissed = popup.isVisible() || closedAt==e.getWhen();
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// In mode 0 a second click closes the open popup; in other modes every click shows it
+			// again.
+			if(ColorGradientModel.gradientMode==0 && pressDismissed) {
+				popup.setVisible(false);
+				return;
+			}
+			open();
+		}
+		
+		private void open() {
+			// The list keeps the last hovered entry, so it is put back on the current gradient.
+			int selected = box.getSelectedIndex();
+			if(selected<0) {
+				popup.getList().clearSelection();
+			} else {
+				popup.getList().setSelectedIndex(selected);
+				popup.getList().ensureIndexIsVisible(selected);
+			}
+			ColorGradientComponent c = slider.getGradientComp();
+			// The x offset equal to the slider margin lines the popup up with the start of the
+			// gradient strip, and y is the strip height, so the popup opens just below it.
+			popup.show(c, slider.getMargin(), c.getHeight());
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			popup.setVisible(false);
+		}
+		
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			closedAt = EventQueue.getMostRecentEventTime();
+		}
+		
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+		
+		public void popupMenuCanceled(PopupMenuEvent e) {}
+	}
     
 }
